The required-fields test on the profile edit form says that nothing is saved, but it only checks that the screen is still open afterwards. If a click sent the half-empty profile to the server while keeping the screen open, the test would still pass. It also only blanks each field with a single space, so a field cleared completely is never tried.

Each required field should be tried both empty and space-only, each time naming that field. The server's stored profile should then be shown to be unchanged, field by field. That makes the "nothing is saved" claim actually tested.

Today editProfileNeedsRequiredFields loads the form and walks four required fields: email, mobile, first name and last name. For each one it sets the field to a single space, presses the register button, asserts the matching toast and then restores the kept value. At the end it waits up to 1000 ms for the screen to finish and asserts that it has not. So "nothing is saved" really means "the activity did not close". The screen only closes after a successful save. A request that went out with a blank field and whose answer the app ignored, or whose failure left the screen open, would slip through. The server is the only place that shows whether a save happened.

The other tests already read the server directly for this reason. editProfileSendsAmpersandAndPlus fetches ticket_profile.ashx through AppHarness.request and reads UserInfo. serverPicture does the same fetch and reads Picture. I want a third caller of the same fetch, so I pull it into a helper, serverInfo, that returns the UserInfo JSONObject. serverPicture becomes a one-line read of Picture from it, and the ampersand test uses it instead of its inline request. Both callers keep the same URL and the same object they read today, so their checks do not change.

For the validation test I take a snapshot of UserInfo right after the form has loaded and before any click. After the existing wait and the isFinishing check, I fetch it again and compare every key of the snapshot with the same key in the new answer. I compare each key instead of a few named fields because I know only some of the key names (Email, Address, Picture). Walking before.keys() covers whatever the server stores, including the names and mobile number. If a key vanished, after.get throws and the test fails, which is the right outcome. Values go through String.valueOf, so a JSONObject.NULL on both sides compares as "null" without special handling. I prefer this to comparing the two raw answers as strings, because nothing in these lines promises the answer text is byte-for-byte stable. Key iteration order is not promised either.

The second gap is the kind of blank. Only " " is tried, which checks trimming but not a field that is simply empty. A form could check trim().length() and pass, or check isEmpty() before trimming and mishandle the space, and the test would only reach one of those paths. I add an inner loop over "" and " " for each field. The field is still restored once after both presses, so only one field is blank at a time, and the pairing of the fields and toasts arrays stays as it is.

The inner loop creates a stale-toast risk that the current code does not have. In the current loop each press expects a different toast, so a missing toast would leave the previous field's text and fail. With two presses on the same field, the second press expects the same text as the first. If the second press showed nothing, getTextOfLatestToast would still return the first press's toast and the check would pass. So I call ShadowToast.reset() before each press, as pictureFailuresAreShown already does for its rounds. The toast read can then only come from that click.

Take email as an example. Today the field gets " ", the click toasts "لطفا ایمیل خود را وارد نمایید", and that is the only check. With the change the field first gets "" and the same toast is expected, then " " with the toast cleared before it, and again the same toast. Afterwards the server's Email must still match the snapshot, which for this account is probably "profiletest_v@mail.example", going by how AppHarness.customer seeds the other accounts. If any of the eight presses had saved, Email, the mobile number or a name field would differ, and the assertion message would name the key.

The snapshot has to be taken after loaded(edit), not before. Otherwise a slow profile load could race with it, though the server data does not change from the load itself. The final comparison has to come after the 1000 ms wait, so a delayed save request has had its chance to land before I read the server.

This needs java.util.Iterator for the key walk, and nothing else new. The other tests apart from the ampersand test, the upload helper and the picture flows are untouched. The only wider effect is that serverPicture and the ampersand test now share the fetch code.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -141,24 +142,39 @@
         AppHarness.signIn("profiletest_v", "user");
         EditPrivateInfoActivity edit = Robolectric.buildActivity(EditPrivateInfoActivity.class).setup().get();
         loaded(edit);
+        // The server's profile before any click, to compare with what it holds after them.
+        JSONObject before = serverInfo("profiletest_v");
         int[] fields = {R.id.editeTextEmailEditeProActivity, R.id.editeTextMobileEditeProActivity,
                 R.id.editeTextFnameEditeProActivity, R.id.editeTextLnameEditeProActivity};
         String[] toasts = {"لطفا ایمیل خود را وارد نمایید", "لطفا شماره تلفن خود را وارد نمایید",
                 "لطفا نام خود را وارد نمایید", "لطفا نام خانوادگی را وارد نمایید"};
-        // Only one field is blank at a time. Each field is set to a single space, which must count
-        // as empty, and then put back, so each toast names just that field. The two arrays must
-        // therefore stay in the same order.
+        // Only one field is blank at a time. Each field is set in turn to an empty string and to a
+        // single space, both of which must count as empty, and then put back, so each toast names
+        // just that field. The two arrays must therefore stay in the same order.
         for (int i = 0; i < fields.length; i++) {
             String kept = text(edit, fields[i]);
-            type(edit, fields[i], " ");
-            edit.findViewById(R.id.rl_registerActivityProfileInfo).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            for (String blank : new String[]{"", " "}) {
+                // Both presses expect the same toast, so the toasts are cleared to make the one
+                // read below come from this click only.
+                ShadowToast.reset();
+                type(edit, fields[i], blank);
+                edit.findViewById(R.id.rl_registerActivityProfileInfo).performClick();
+                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            }
             type(edit, fields[i], kept);
         }
         // The wait's condition is the screen finishing; after it the screen must still be open, so
-        // none of the four clicks saved.
+        // none of the eight clicks saved.
         AppHarness.waitUntil("a save that should not come", 1000, edit::isFinishing, true);
         assertFalse(edit.isFinishing());
+        // An open screen does not prove that no save reached the server, so every field the server
+        // holds must still be as it was before the clicks.
+        JSONObject after = serverInfo("profiletest_v");
+        Iterator<String> keys = before.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, String.valueOf(before.get(key)), String.valueOf(after.get(key)));
+        }
     }
 
     /** Pick a picture from the gallery, upload it, see it from the server, then delete it via the confirm dialog. */
@@ -354,8 +370,7 @@
         AppHarness.waitUntil("the save", edit::isFinishing);
         // The profile is fetched straight from the server, so the check compares what was stored,
         // not the form.
-        JSONObject info = new JSONObject(AppHarness.request(AppHarness.SERVICES
-                + "ticket_profile.ashx?k=YOUR_API_KEY&a=andr&usr=profiletest_amp", null, null)).getJSONObject("UserInfo");
+        JSONObject info = serverInfo("profiletest_amp");
         // In form or query encoding a raw + reads as a space and a raw & splits the field, so
         // whole values show that both were encoded.
         assertEquals("sara+shop@mail.example", info.getString("Email"));
@@ -412,8 +427,13 @@
 
     private static String serverPicture(String user) throws Exception {
         // Picture is read from the UserInfo object; after a delete it is the empty string.
+        return serverInfo(user).getString("Picture");
+    }
+
+    /** The user's UserInfo object as the server holds it, fetched beside the app's own requests. */
+    private static JSONObject serverInfo(String user) throws Exception {
         String answer = AppHarness.request(AppHarness.SERVICES + "ticket_profile.ashx?k=YOUR_API_KEY&a=andr&usr=" + user, null, null);
-        return new JSONObject(answer).getJSONObject("UserInfo").getString("Picture");
+        return new JSONObject(answer).getJSONObject("UserInfo");
     }
 
     /** Sets the user's picture on the server as the app's multipart upload does. */
